The width and height spinners for thumbnails and images accept any number, including negative values, and store whatever the user types. Quality is meant to stay between 1 and 100, but a stored value outside that range is still loaded into the spinner unchanged. As a result, the conversion code can receive sizes and qualities that make no sense. Every spinner should stay within sensible limits: widths and heights from 0 up to a generous pixel ceiling, and quality from 1 to 100. Out-of-range stored values should be corrected when the panel loads, and getValue should only ever return values within those limits.

The panel builds six spinners in initSettingsRow. Two of them, at the indexes that ConversionSettingsProvider.TN_QUALITY and IMG_QUALITY name, get a SpinnerNumberModel with a value of 50, a minimum of 1, a maximum of 100 and a step of 1. The other four are created with a plain new JSpinner(). The existing comment says these use the default number model, which has no bounds. Nothing stops the user from pressing the down arrow past zero or typing -300 into a width field. stateChanged then writes that number straight into Preferences, and getValue hands it to ConversionPanel, which presumably passes it on to the code that scales the pictures.

The quality spinners look safe, but they are not fully protected. The loading line calls settings[i].setValue with whatever prefs.getInt returns. SpinnerNumberModel.setValue does no bounds checking; it only rejects null and non-Number values. If the quality key holds 250, the spinner shows 250, its model's invariant is broken, and getValue returns 250. The bounds only hold for arrow presses and for text typed into the editor, because the NumberEditor's formatter takes its minimum and maximum from the model.

So the problem has two parts. The first is that four of the six models have no limits at all. The second is that the loading path bypasses the limits that do exist. A fix that only adds bounds to the width and height models would still leave the loading hole open, so I want both parts handled in one place.

I will move the limits into named constants at the end of the file, next to the other keys. Widths and heights run from 0 to 10000, and quality runs from 1 to 100. The step stays 1 for every spinner, which matches both the explicit quality model and the default model the other spinners use today. The minimum for widths and heights has to be 0, not 1. Today a spinner with no stored value starts at 0, and the existing comment says so, so 0 probably carries a meaning for the conversion code. Forbidding it would also break the default. The ceiling of 10000 pixels is far above any thumbnail or web image the tool is likely to produce, but it still catches a stray extra digit.

Small static helpers will decide, for a given index, whether it is a quality index, and return its minimum, maximum and default. The quality test keeps using ConversionSettingsProvider.TN_QUALITY and IMG_QUALITY rather than hard-coding 2 and 5, so the panel stays tied to the same definition the rest of the program uses. A clamp helper pulls any int back to the nearest limit for its index, and a createModel helper builds the bounded SpinnerNumberModel. Every spinner is then created the same way, with new JSpinner(createModel(i)), and the if/else that special-cased quality disappears. Once all six models are bounded, the editor's formatter rejects out-of-range text for widths and heights too, just as it already does for quality.

Loading changes next. I read the stored int with defaultValue(i) as the fallback, clamp it, and set the clamped value. If clamping changed the number, I write the corrected value back with prefs.putInt. The write has to be explicit: the listener is attached only after loading, precisely so that loading does not echo into Preferences, and I keep that order. When no key is stored, the fallback is the default, which is already in range, so nothing is written. A clean install therefore leaves the Preferences node as untouched as it is today.

I considered rejecting a bad stored value outright and falling back to the default instead of clamping. Clamping is kinder. A stored width of 12000 most likely means the user wanted something large, and 10000 stays closer to that wish than 0 does. For quality, 250 becomes 100, which is clearly the intent.

stateChanged also clamps before putInt. In normal use the value is already in range, because arrows and the editor both respect the model. The only way past the model is a programmatic setValue, and the spinners are private, so that path is narrow. Clamping here is still cheap, and it guarantees the stored format holds only values the panel will accept again on the next load. The old comment claims that widths and heights keep whatever the spinner holds. That is no longer true, so I rewrite it.

getValue gets the same clamp on its return value for a valid index. Out-of-range indexes still return 0, exactly as before, so ConversionPanel's call with any index keeps its current behaviour. For a valid index, the caller now has a firm promise: thumbnail and image widths and heights are between 0 and 10000, and quality is between 1 and 100. I add a sentence to the method comment saying so.

The class javadoc and the block comment at the top of the file describe what the panel stores. I extend both with a sentence about the limits. The header already explains rows, columns and persistence, and a reader there should learn that values are held to bounds and corrected on load.

Here is what two inputs give. Say the imageWidth key holds -40. Today the image width spinner shows -40, and getValue(3) returns -40. With the new lines, clamp(3, -40) yields 0, the spinner shows 0, getValue(3) returns 0, and imageWidth is rewritten as 0 during construction. Now say thumbnailQuality holds 250. Today the spinner shows 250 despite its 1..100 model, and getValue(2) returns 250. With the new lines it shows 100, getValue(2) returns 100, and the key is rewritten as 100. A stored imageQuality of 80 loads as 80 with no write, as before.

The key names, their int type and the checkbox booleans all stay the same. Only out-of-range numbers are ever rewritten, and only into values the old code could also have stored, so any other reader of the node sees nothing new. The spinner sizes, the grid positions, the listener order and the enable/disable logic for the checkboxes are untouched.

The existing test builds a panel and expects getValue(5) to be 50. On a node with no imageQuality key, the fallback is DEFAULT_QUALITY, which is 50, so that still holds. A sharper test would put -40 under imageWidth and 250 under thumbnailQuality before constructing the panel. It would then assert that getValue(3) is 0 and getValue(2) is 100, and that the node now holds those corrected values. A further case should check that a stored 10000 width is kept as is, and that an index such as 6 or -1 still yields 0. Each test ought to clear the keys it sets, because the node is shared with other classes in the package.

@@ -5,7 +5,9 @@
  * height and quality, and column 4 holds the create checkboxes. The constructor loads stored
  * values into the controls, and stateChanged writes them back one key at a time as the user edits.
  * Toggling a checkbox enables or disables the three spinners of its row, and callers read the
- * current values through getValue and the two create accessors.
+ * current values through getValue and the two create accessors. Every spinner is held to the
+ * limits of its kind, widths and heights from 0 to MAX_DIMENSION pixels and quality from 1 to 100,
+ * and a stored value outside those limits is pulled back to the nearest one when it is loaded.
  */
 package com.mivovan.app.albumhelper.ui;
 
@@ -30,6 +32,7 @@
 /** Provides UI for image creation settings.
 *  The Preferences node for this class stores the current values
 *  of the width/height/quality values for each thumbnail and image type.
+*  Every value is kept within the limits of its kind, both in the controls and in the node.
 */
 
 public class ImageSettingsPanel extends JPanel implements ChangeListener {
@@ -130,11 +133,51 @@
 	//-----------------------------------------------------
 	public int getValue(int index) {
 		// Index i is the spinner saved under prefNames[i], so 3 reads the spinner stored as
-		// imageWidth. Any index outside 0 to 5 yields 0 instead of an exception.
+		// imageWidth. Any index outside 0 to 5 yields 0 instead of an exception. A valid index
+		// always yields a value within the limits of its kind.
 		if (index >= 0 && index < settings.length) 
-			return ((SpinnerNumberModel)settings[index].getModel()).getNumber().intValue();
+			return clamp(index, ((SpinnerNumberModel)settings[index].getModel()).getNumber().intValue());
 		else
 			return 0;
+	}
+	
+	
+	//-----------------------------------------------------
+	// Limits for each settings index
+	//-----------------------------------------------------
+	/** Quality spinners sit at the indexes ConversionSettingsProvider names; all others hold a width or height. */
+	private static boolean isQualityIndex(int index) {
+		return index == ConversionSettingsProvider.TN_QUALITY || index == ConversionSettingsProvider.IMG_QUALITY;
+	}
+	
+	private static int minimumValue(int index) {
+		return isQualityIndex(index) ? MIN_QUALITY : MIN_DIMENSION;
+	}
+	
+	private static int maximumValue(int index) {
+		return isQualityIndex(index) ? MAX_QUALITY : MAX_DIMENSION;
+	}
+	
+	private static int defaultValue(int index) {
+		return isQualityIndex(index) ? DEFAULT_QUALITY : DEFAULT_DIMENSION;
+	}
+	
+	/** Pulls value back to the nearest limit for the given index. */
+	private static int clamp(int index, int value) {
+		if (value < minimumValue(index))
+			return minimumValue(index);
+		if (value > maximumValue(index))
+			return maximumValue(index);
+		return value;
+	}
+	
+	/** Builds a bounded model, so neither the arrows nor typed text can leave the limits. */
+	private static SpinnerNumberModel createModel(int index) {
+		Integer value = new Integer(defaultValue(index));
+		Integer min = new Integer(minimumValue(index));
+		Integer max = new Integer(maximumValue(index));
+		Integer step = new Integer(STEP);
+		return new SpinnerNumberModel(value, min, max, step);
 	}
 	
 	
@@ -152,28 +195,23 @@
 		Dimension size = new Dimension(50,20);
 		
 		for (int i = start; i <= start + 2; i++) {
-			// Use ints with limits for quality settings
-			if (i == ConversionSettingsProvider.TN_QUALITY || i == ConversionSettingsProvider.IMG_QUALITY) {
-				// Quality spinners are held to 1..100 in steps of 1. The other spinners use the
-				// default number model, which has no bounds.
-				Integer value = new Integer(50);
-				Integer min = new Integer(1);
-				Integer max = new Integer(100);
-				Integer step = new Integer(1);
-				SpinnerNumberModel model = new SpinnerNumberModel(value, min, max, step);
-				
-				settings[i] = new JSpinner(model);
-			}
-			else
-				settings[i] = new JSpinner();
+			// Every spinner gets a bounded model in steps of STEP: quality is held to
+			// MIN_QUALITY..MAX_QUALITY, widths and heights to MIN_DIMENSION..MAX_DIMENSION.
+			settings[i] = new JSpinner(createModel(i));
 			
 			// Fixed preferred and minimum sizes stop GridBagLayout from shrinking the spinners
 			// when the panel lacks room.
 			settings[i].setPreferredSize(size);
 			settings[i].setMinimumSize(size);
 			
-			// Without a stored value the spinner keeps its own: 50 for quality, 0 otherwise.
-			settings[i].setValue(new Integer(prefs.getInt(prefNames[i], ((Integer)settings[i].getValue()).intValue())));
+			// Without a stored value the spinner keeps its default: 50 for quality, 0 otherwise.
+			// setValue does no bounds checking, so a stored value outside the limits is pulled
+			// back to the nearest limit first, and the corrected value is saved in its place.
+			int stored = prefs.getInt(prefNames[i], defaultValue(i));
+			int value = clamp(i, stored);
+			settings[i].setValue(new Integer(value));
+			if (value != stored)
+				prefs.putInt(prefNames[i], value);
 			// The listener is added only after the stored value is loaded, so loading does not
 			// write the value back to Preferences.
 			settings[i].addChangeListener(this);
@@ -228,9 +266,9 @@
 			for (int i = 0; i <= 5; i++)
 				if (settings[i].equals(src)) {
 					Preferences prefs = Preferences.userNodeForPackage(getClass());
-					// The int is read through the number model, so quality values are stored
-					// within 1..100 while widths and heights keep whatever the spinner holds.
-					prefs.putInt(prefNames[i], ((SpinnerNumberModel)settings[i].getModel()).getNumber().intValue());
+					// The int is read through the number model and held to the limits of its
+					// kind, so no spinner stores a value that loading would have to correct.
+					prefs.putInt(prefNames[i], clamp(i, ((SpinnerNumberModel)settings[i].getModel()).getNumber().intValue()));
 				}
 		}
 	}
@@ -268,4 +306,18 @@
 	 */
 	private static final int PREF_KEY_THUMBS = 6;
 	private static final int PREF_KEY_IMAGES = 7;
+	
+	//-----------------------------------------------------
+	// Limits
+	//-----------------------------------------------------
+	/** Widths and heights start at 0, the value a spinner shows when nothing is stored. */
+	private static final int MIN_DIMENSION = 0;
+	/** Largest width or height in pixels that a spinner accepts. */
+	private static final int MAX_DIMENSION = 10000;
+	private static final int DEFAULT_DIMENSION = 0;
+	private static final int MIN_QUALITY = 1;
+	private static final int MAX_QUALITY = 100;
+	private static final int DEFAULT_QUALITY = 50;
+	/** The up and down arrows move every spinner by this much. */
+	private static final int STEP = 1;
 }
